The seven clock checks in this activity (checkClockA to checkClockG) are identical copies of the same ten-line comparison. Each copy also reads the wall clock again for each comparison. So "time travelling" is judged on one reading and "stood still" on a later one. A single check can then report "moving forward" even though the value it first compared was equal to the start time. The logic should live in one place, and each check should judge one reading after the start time. All seven public methods must keep their names and existing messages.

Today every checkClock method stores `before` from System.currentTimeMillis() and then goes through an if / else-if / else chain. The if condition calls the clock again, and so does the else-if condition. A single call can therefore sample the clock up to three times, and the two comparisons may see different values. The existing comment in checkClockA already admits this. With before = 500, readings of 500 and 500 print "Time stood still!", while 500 followed by 501 falls through to the last branch. The method never decides on one consistent observation.

The second weakness is plain duplication. The same ten lines appear in checkClockA through checkClockG, separated by unrelated Date, loop and exception helpers. Any correction to the comparison has to be repeated seven times. Judging from how these helpers are spread out, a fix made in one copy would easily miss another.

I want the comparison to exist exactly once. It should take one reading after `before`, keep it in a local, and test that same value against `before` in both the "<" and "==" conditions. The three printed strings stay exactly as they are, and so does their order of precedence: backwards first, then equal, then forward.

I will put the shared logic in a private static method. It uses no instance state, and the file already has static helpers, so static fits. Keeping it private means nothing outside the class gains a new entry point. The seven public methods keep their signatures, and each becomes a one-line delegation, so anything that calls them by name still compiles and still prints one of the same three lines.

The code suggests another option: have checkClockB through checkClockG call checkClockA. That would remove the copies, but it makes one public method the implementation of six others. A later change to checkClockA alone would then silently change them all. A neutral private routine states the intent more clearly, and checkClockA can delegate to it like the others.

I will not fold the throwFailure, spinLoop or Date helpers into this. They are duplicated too, but they have no behavioural flaw like the repeated clock reads. Mixing them in would blur the point of the work, which is to make the clock check consistent and single-sourced.

Here is the first example under the present lines. Take before = 500, a first re-read of 500 and a second re-read of 501. The "<" test fails on 500, the "==" test fails on 501, and the output is "Ok, time still moving forward". Under the new lines, the single reading after `before` is 500. It is not less than 500 and it equals 500, so the output is "Time stood still!". The answer now matches the reading actually compared.

A second example: before = 500 and the first re-read is 499, as can happen when the wall clock is adjusted backwards. The present code prints "Time travelling, woo hoo!" without reading again. The new code prints the same line for a reading of 499. For a reading of 502, both versions print "Ok, time still moving forward", because with one value, 502 is neither below nor equal to 500.

Edge cases are covered by the unchanged chain. System.currentTimeMillis is not monotonic, so the backwards branch remains reachable and keeps its message. The equal case is common at millisecond resolution and still prints "Time stood still!". Nothing is returned and nothing is thrown, so callers see only the printed line, now chosen from one consistent comparison.

Two comments need to change. The explanatory comment inside checkClockA describes the two separate calls and the 500-then-501 fall-through. That becomes false, so I will move an accurate version into the shared routine. It will say that one reading feeds both comparisons, and restate the 500 example with the outcomes above. The class header says no helper calls another. That is no longer true once the clock checks delegate, so I will reword it to name the one exception and leave the rest of the description as it stands.

A test should pin down the single-reading behaviour. The clock cannot be injected here, so the practical check is structural and output-based. Each of checkClockA to checkClockG should print exactly one line, and that line should be one of the three known messages. Ideally, a test against the shared routine with a controlled time source would show that a sequence of 500, 500, 501 yields "Time stood still!". For now it is enough that the seven public methods behave identically, since they now share one body.

In size, this turns about sixty lines of repeated branching into one routine of roughly a dozen lines plus seven one-line bodies. I also adjust the header comment. No imports are needed, since System and the println calls are already in use throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout as an Android activity's screen and otherwise holds independent helpers
  * with no fields or shared state. The static helpers print a greeting, and the clock checks
- * compare several wall-clock readings. The Date methods each return the present instant, the
- * throwFailure methods always raise an unchecked exception, and the spinLoop methods count to ten.
- * No helper calls another, so no call order is needed beyond the framework invoking onCreate.
+ * all defer to one private routine that compares two wall-clock readings. The Date methods each
+ * return the present instant, the throwFailure methods always raise an unchecked exception, and
+ * the spinLoop methods count to ten. Apart from that shared clock routine no helper calls
+ * another, so no call order is needed beyond the framework invoking onCreate.
  */
 package com.zennoto.customer.wrjcstc71;
 
@@ -73,13 +74,21 @@
 	}
 
 	public void checkClockA() {
+	    reportClockDirection();
+	}
+
+	/**
+	 * Shared by every checkClock method: takes a start time and one later reading, then prints
+	 * which way the clock moved between them.
+	 */
+	private static void reportClockDirection() {
 	    long before = System.currentTimeMillis();
-	    // The if and else-if each call the clock again rather than reusing one value. With before
-	    // = 500, readings of 500 and 500 print "Time stood still!", while 500 then 501 fall
-	    // through to the last branch.
-	    if (System.currentTimeMillis() < before) {
+	    // One reading feeds both comparisons. With before = 500, a reading of 500 prints "Time
+	    // stood still!" and a reading of 501 falls through to the last branch.
+	    long after = System.currentTimeMillis();
+	    if (after < before) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -87,14 +96,7 @@
 	}
 
 	public void checkClockB() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 	/**
@@ -144,14 +146,7 @@
 	}
 
 	public void checkClockC() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 	public void spinLoopC() {
@@ -208,14 +203,7 @@
 	}
 
 	public void checkClockD() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 	public java.util.Date clockDate() {
@@ -227,14 +215,7 @@
 	}
 
 	public void checkClockE() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 	public void throwFailureE() {
@@ -246,14 +227,7 @@
 	}
 
 	public void checkClockF() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 	public java.util.Date presentTime() {
@@ -266,14 +240,7 @@
 	}
 
 	public void checkClockG() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 	public void throwFailureF() {
